The summary gives per-class medians and per-class complement medians, but only per-class means and standard deviations. There is no mean or standard deviation over the group rows outside a class. One-versus-rest scoring such as signal-to-noise needs the mean and spread of the rest. Today a caller has to rebuild the complement rows and run its own loop.

Please add complement means and complement standard deviations per class. They should follow the conventions of the existing by-class statistics: the same [class][column] layout, the same handling of empty classes and of a dropped matrix, and the same variance formula.

The existing statistics must keep returning exactly what they return now.

The class already computes most one-class statistics over a row group. It offers means, medians, standard deviations and sums of squares per class. For "everything outside the class" it offers only getColComplementMediansByClass. That method feeds each row's value into the buffer of every class other than its own, so buffer c collects the rows outside class c. The gap is clear. A feature selector that scores a class against the rest needs the rest's mean and the rest's spread, and neither exists here. The summary is the natural home for them.

Today four places repeat nearly the same loop. getColMeansByClass walks aRows and adds each row into colMeans[c]. getColStdsByClass walks aRows and adds x*x into colVars[c]. getSumSquaresByClass runs the same squared loop into colSquares[c]. The complement medians method walks aRows with the every-other-class fan-out. Two more complement statistics would mean two more copies of these loops. So I want one package-level helper, sumByClass. It walks the group once and accumulates plain values or squares. It works either per own class or per complement, and it can report how many rows went into each class's array.

In own-class mode the helper indexes sums[c] directly with c taken from getClassID, just as the current loops do. An out-of-range class ID therefore still fails with an array index error, as it does now. In complement mode it loops c1 over all classes and skips c1 == c, mirroring the complement medians fan-out. The row arithmetic goes into a small static addRow. It adds either aRow[k] or aRow[k] * aRow[k] over the width of the sums array, which is numCols because the helper allocates it as [numClasses][numCols].

With the helper in place, the three existing loops become one call each. This matters because the callers must get the same numbers. The rows are visited in the same group order and added in the same order into arrays that start at zero. Each product is still theRow[k] * theRow[k] in float. So every float result comes out the same bit for bit. getColMeansByClass still divides by aClasses.getClassCounts(aRows), and only where the count is above zero. getColStdsByClass still computes its means through getColMeansByClass, with the same divisor and square root. getSumSquaresByClass still stores into fSumSquaresByClass. The old std loop also looked up an unused theMeans per row, and that lookup disappears. The leftover numRows and theData locals in those methods become unused, and I leave them rather than widen the change.

For complement means I could skip direct accumulation. I could take the group total and subtract each class's sum. That costs one pass without the class fan-out. It also changes the rounding compared with summing the complement rows directly. For the sum of squares it would subtract two large numbers, and that subtraction feeds straight into a variance formula that already subtracts n*mean^2. That is too much cancellation. Direct accumulation costs rows × columns × (classes − 1) additions. That is the same order the complement medians already pay, and class counts are small. I take the direct route.

The complement counts come from the helper's aCounts array and not from getClassCounts. For complement c I need the number of group rows whose class is not c, and the helper's own increments give exactly that. They also stay consistent with what was actually summed, even when a row's ID lies outside the class range. A complement with no rows keeps zeros, just as an empty class does in getColMeansByClass.

getColComplementStdsByClass copies the formula of getColStdsByClass exactly. It computes sqrt((sum x^2 − n*mean^2)/norm), with norm = n − 1 raised to at least 1 and n the complement row count. Its means come from getColComplementMeansByClass, so like getColStdsByClass it also overwrites the shared fColClasses and fColRows fields. I note that in a comment, as the existing std method does. I do not clamp small negative differences before the square root, because getColStdsByClass does not either. The two should agree for identical inputs. A one-class assignment is not identical input: there the complement of the one class is empty.

Both new methods read aClasses.getNumClasses() before the fMatrix null check and return null once the matrix is dropped. That matches every other per-class method except the min/max pair. The header comment lists which per-class methods return null after event 0, so it has to name the two new ones too. The header's list of group statistics grows in the same way. The comment in getColMeansByClass says which methods overwrite the shared result fields, and it gains the complement-mean method.

A worked example with three classes, one row each, and one column: class 0 has {1}, class 1 has {3}, class 2 has {5}. For class 0 the complement rows are {3} and {5}. The count is 2, so the mean is 4. The sum of squares is 9 + 25 = 34, so the std is sqrt((34 − 2*16)/1) = sqrt 2 ≈ 1.414. For class 2 the complement is {1},{3}, with mean 2 and std sqrt((10 − 8)/1) ≈ 1.414. Before this change a caller has no method for these values.

A second case is a single class holding {2} and {4}. Its complement is empty, so the complement count is 0. The complement mean stays 0, and the std is sqrt((0 − 0)/1) = 0, with no division by zero. The own-class std for the same rows still comes out as sqrt((20 − 2*9)/1) = sqrt 2, as it does now.

The complement medians method stays untouched. Its buffer sizing is a separate matter, and folding it into the helper would not simplify it, because medians need the values themselves and not sums. calculateMinMax also stays as it is, since it tracks extremes rather than sums.

Tests should pin the three-class example above for both new methods. They should check that an empty complement yields zeros, and that both new methods return null after a matrix event 0. They should also check that getColMeansByClass, getColStdsByClass and getSumSquaresByClass give the same arrays as before for a small two-class matrix. That includes an empty class, which should stay at zero in means and stds. The existing dataset tests on row variance and min/max do not touch these paths, so they continue to hold.

@@ -1,12 +1,15 @@
 /*
  * Computes summary statistics of one CMatrix. Over all rows it gives per-column means, sums of
  * squares and sample variances. Over a chosen row group it gives per-class column minima, maxima,
- * means, medians, complement medians, standard deviations and sums of squares. Whole-matrix
+ * means, medians, complement medians, complement means, standard deviations, complement standard
+ * deviations and sums of squares, where a complement covers the group rows outside the class.
+ * Whole-matrix
  * statistics are computed on first request and then kept. The per-class methods take class
  * assignments and a CGroup of row indices, walk that group, and index results [class][column].
  * Only the min/max pair is reused between calls, and only while the same assignment and group
  * objects are passed. After matrix event 0 the matrix reference is dropped, and the per-class
- * mean, median, complement-median, standard-deviation and sum-of-squares methods return null.
+ * mean, median, complement-median, complement-mean, standard-deviation, complement-standard-
+ * deviation and sum-of-squares methods return null.
  */
 package com.torranex.genecluster;
 
@@ -201,6 +204,59 @@
     return fColMaxs[c][i];
   }
 
+  /**
+   * Walks aRows once and adds each row's values, squared when aSquares is true, into per-class
+   * arrays indexed [class][column]. Without aComplement a row feeds only its own class; with it a
+   * row feeds every class but its own, so entry c covers the group rows outside class c. When
+   * aCounts is not null it must hold numClasses entries, and entry c is raised once for each row
+   * fed into class c. Own-class mode needs class IDs in 0..numClasses-1.
+   */
+  float[][] sumByClass(CClassAssignments aClasses, CGroup aRows, boolean aSquares,
+                       boolean aComplement, int[] aCounts) {
+    int numClasses = aClasses.getNumClasses();
+    int numCols = fMatrix.getNumCols();
+    float[][] theData = fMatrix.getData();
+
+    float[][] sums = new float[numClasses][numCols];
+    for (CGroup.Iterator ii = aRows.begin(); ii.hasNext(); ) {
+      int i = ii.nextInd();
+      int c = aClasses.getClassID(i);
+      float[] theRow = theData[i];
+      if (aComplement) {
+        for (int c1 = 0; c1 < numClasses; c1++) {
+          if (c != c1) {
+            addRow(sums[c1], theRow, aSquares);
+            if (aCounts != null) {
+              aCounts[c1]++;
+            }
+          }
+        }
+      } else {
+        addRow(sums[c], theRow, aSquares);
+        if (aCounts != null) {
+          aCounts[c]++;
+        }
+      }
+    }
+    return sums;
+  }
+
+  /**
+   * Adds aRow, or its squares when aSquares is true, into aSums over the width of aSums.
+   */
+  static void addRow(float[] aSums, float[] aRow, boolean aSquares) {
+    int numCols = aSums.length;
+    if (aSquares) {
+      for (int k = 0; k < numCols; k++) {
+        aSums[k] += aRow[k] * aRow[k];
+      }
+    } else {
+      for (int k = 0; k < numCols; k++) {
+        aSums[k] += aRow[k];
+      }
+    }
+  }
+
   float[][] fColMeansByClass = null;
   CClassAssignments fColClasses = null;
   CGroup fColRows = null;
@@ -220,19 +276,10 @@
     int numCols = fMatrix.getNumCols();
     float[][] theData = fMatrix.getData();
 
-    float[][] colMeans = new float[numClasses][numCols];
     // Recomputed on every call. Each group row is summed into its class's array, which is then
     // divided by that class's count within aRows. A class with no rows keeps all zeros. Class 0
     // rows {1,2},{3,5} give {2,3.5}.
-    for (CGroup.Iterator ii = aRows.begin(); ii.hasNext();) {
-      int i = ii.nextInd();
-      int c = aClasses.getClassID(i);
-      float[] theRow = theData[i];
-      float[] theMeans = colMeans[c];
-      for (int k = 0; k < numCols; k++) {
-        theMeans[k] += theRow[k];
-      }
-    }
+    float[][] colMeans = sumByClass(aClasses, aRows, false, false, null);
     int[] classCounts = aClasses.getClassCounts(aRows);
     for (int c = 0; c < numClasses; c++) {
       float norm = classCounts[c];
@@ -243,8 +290,8 @@
         }
       }
     }
-    // Stores the result and its arguments in fields that the median and complement-median methods
-    // also overwrite.
+    // Stores the result and its arguments in fields that the median, complement-median and
+    // complement-mean methods also overwrite.
     fColMeansByClass = colMeans;
     fColClasses = aClasses;
     fColRows = aRows;
@@ -338,6 +385,71 @@
     return fColComplementMediansByClass;
   }
 
+  float[][] fColComplementMeansByClass = null;
+
+  /**
+   * Mean of each column over the group rows outside each class, indexed [class][column]. Class 0
+   * {1}, class 1 {3} and class 2 {5} give 4 for class 0. A class whose complement has no rows
+   * keeps all zeros.
+   */
+  public float[][] getColComplementMeansByClass(CClassAssignments aClasses,
+                                                CGroup aRows) {
+    int numClasses = aClasses.getNumClasses();
+    if (fMatrix == null) {
+      return null;
+    }
+    int numCols = fMatrix.getNumCols();
+
+    int[] otherCounts = new int[numClasses];
+    float[][] otherMeans = sumByClass(aClasses, aRows, false, true, otherCounts);
+    for (int c = 0; c < numClasses; c++) {
+      float norm = otherCounts[c];
+      if (norm > 0) {
+        float[] theMeans = otherMeans[c];
+        for (int k = 0; k < numCols; k++) {
+          theMeans[k] /= norm;
+        }
+      }
+    }
+    fColComplementMeansByClass = otherMeans;
+    fColClasses = aClasses;
+    fColRows = aRows;
+    return fColComplementMeansByClass;
+  }
+
+  float[][] fColComplementStdsByClass = null;
+
+  /**
+   * Standard deviation of each column over the group rows outside each class, by the same formula
+   * as getColStdsByClass: sqrt((sum x^2 - n*mean^2)/(n-1)) with n the number of rows outside the
+   * class and the divisor at least 1. A class whose complement has no rows gets zeros.
+   */
+  public float[][] getColComplementStdsByClass(CClassAssignments aClasses,
+                                               CGroup aRows) {
+    int numClasses = aClasses.getNumClasses();
+    if (fMatrix == null) {
+      return null;
+    }
+    int numCols = fMatrix.getNumCols();
+    // This call also overwrites fColComplementMeansByClass, fColClasses and fColRows.
+    float[][] otherMeans = getColComplementMeansByClass(aClasses, aRows);
+    int[] otherCounts = new int[numClasses];
+    float[][] otherVars = sumByClass(aClasses, aRows, true, true, otherCounts);
+    for (int c = 0; c < numClasses; c++) {
+      float norm = otherCounts[c] - 1;
+      if (norm < 1) {
+        norm = 1;
+      }
+      float[] theMeans = otherMeans[c];
+      float[] theVars = otherVars[c];
+      for (int k = 0; k < numCols; k++) {
+        theVars[k] = (float) Math.sqrt( (theVars[k] - otherCounts[c] * theMeans[k] * theMeans[k]) / norm);
+      }
+    }
+    fColComplementStdsByClass = otherVars;
+    return fColComplementStdsByClass;
+  }
+
   float[][] fColStdsByClass = null;
 
   public float[][] getColStdsByClass(CClassAssignments aClasses,
@@ -351,17 +463,7 @@
     float[][] theData = fMatrix.getData();
     // This call also overwrites fColMeansByClass, fColClasses and fColRows.
     float[][] colMeans = getColMeansByClass(aClasses, aRows);
-    float[][] colVars = new float[numClasses][numCols];
-    for (CGroup.Iterator ii = aRows.begin(); ii.hasNext(); ) {
-      int i = ii.nextInd();
-      int c = aClasses.getClassID(i);
-      float[] theRow = theData[i];
-      float[] theMeans = colMeans[c];
-      float[] theVars = colVars[c];
-      for (int k = 0; k < numCols; k++) {
-        theVars[k] += theRow[k] * theRow[k];
-      }
-    }
+    float[][] colVars = sumByClass(aClasses, aRows, true, false, null);
     int[] classCounts = aClasses.getClassCounts(aRows);
     for (int c = 0; c < numClasses; c++) {
       float norm = classCounts[c] - 1;
@@ -394,16 +496,7 @@
     float[][] theData = fMatrix.getData();
     // Per class and column, this is the plain sum of x^2 over the group's rows with no mean
     // subtracted; class rows {1},{3} give 10.
-    float[][] colSquares = new float[numClasses][numCols];
-    for (CGroup.Iterator ii = aRows.begin(); ii.hasNext(); ) {
-      int i = ii.nextInd();
-      int c = aClasses.getClassID(i);
-      float[] theRow = theData[i];
-      float[] theSquares = colSquares[c];
-      for (int k = 0; k < numCols; k++) {
-        theSquares[k] += theRow[k] * theRow[k];
-      }
-    }
+    float[][] colSquares = sumByClass(aClasses, aRows, true, false, null);
     fSumSquaresByClass = colSquares;
     return fSumSquaresByClass;
   }
